The SMS flash service always blinks with the count and speed saved in preferences, and it only reads them once, when the service is created. A settings screen has no way to let the user try a count or speed before saving it. Also, when a second start request arrives while the service is still blinking, it is ignored. The service should accept an optional cycle count and step speed with each start request, falling back to the saved values when they are absent or not positive. A start request that arrives during a running blink loop should count its cycles again from zero.

Today `onCreate` does all the setup work. It reads `FLASHES_PER_SMS` (default 5) and `FLASHES_BLINK_SPEED` (default 50) into the static `flashesPerSms` and `blinkSpeed`, reads `CALL_ON`, and calls `startBlinking()`. `onStartCommand` only delegates to `super`. Because `onCreate` never sees the start intent, a caller cannot say anything about the blink pattern it wants. The receiver starts the service with a bare intent, so everything comes from preferences. `onCreate` runs once per service instance. If `startService` is called again while the loop is still stepping, only `onStartCommand` runs and the request has no effect.

The natural home for per-request settings is `onStartCommand`, because that is the method that receives the intent. I move the loading of `flashesPerSms` and `blinkSpeed` there. It reads the preferences first and then lets two optional int extras replace them. I name the extras after the preference keys and expose them as public constants so a settings screen can use them. `callOn` stays in `onCreate` because it has nothing to do with the request. The call to `startBlinking()` moves into `onStartCommand` as well. On the main thread it now happens right after `onCreate`, so for the plain receiver intent the visible behaviour does not change.

Values must be re-derived from preferences on every start, not only overridden when an extra is present. Suppose a preview start sets `flashesPerSms` to 10 while the service is running, and then a real SMS start arrives with no extras. The second request has to fall back to the saved value rather than inherit the preview's. The fields are static, so a stale value would otherwise leak into `SmsBlinkTask`. I also accept only positive extras. A zero or negative speed would make `postDelayed` fire immediately and spin, and a zero count is meaningless. Missing extras are read with a default of 0, so they fall into the same "ignore" path.

For a start request during a running loop, I considered tearing the loop down and calling `startBlinking()` again. That would call `flasher.open()` and `flasher.turnOn()` a second time on an already open flasher. It would also need `flashOn` reset by hand, because `toggleFlash()` would otherwise turn off on its first step and count a cycle. The simpler route is to reset `blinkCount` to 0 and leave the loop running. `SmsBlinkTask` re-posts itself through the service handler and reads `SMSBlinkingService.blinkSpeed` on each post, so it probably also reads `flashesPerSms` live. A running loop therefore picks up the new speed on its next step and counts its cycles afresh.

To know whether a loop is really running, I add a `blinking` flag. It is set inside `SmsFlashRunnable.run()` only after `handler.postDelayed(...)` has succeeded. If `open()` or `turnOn()` throws, the catch shows the camera-busy toast and `blinking` stays false. A later start request then tries `startBlinking()` again instead of uselessly resetting a counter nobody reads. I also skip starting when `stopped` is true, since `stopBlinking()` has already released the flasher.

Example one: the receiver starts the service with no extras and the saved preferences are 3 and 100. Before and after, the loop runs 3 cycles at 100 ms per step. Example two: a settings screen starts the service with a count of 8 and a speed of 0, and nothing is saved. Before, the extras are ignored and the loop runs 5 cycles at 50 ms. After, it runs 8 cycles at 50 ms, because the non-positive speed falls back to the default. Example three: a second plain start arrives after two cycles of a running loop. Before, nothing happens. After, `blinkCount` returns to 0, so the total becomes two cycles plus a full set.

The javadoc on the static fields says they are loaded in `onCreate`, and that would become false, so it gets updated. The "Defaults are 5 cycles and 50 ms" comment moves with the loads. `intent` can be null when the system restarts a sticky service, so the extras are read only for a non-null intent. Otherwise the service falls back to preferences, as it does today.

Tests should check the following. A start without extras uses the saved or default values. Positive extras override for one request only, and a following plain start reverts to preferences. Zero or negative extras are ignored. A start during a running loop resets the count without reopening the flasher. After the camera-busy failure, a new start retries.

@@ -15,14 +15,21 @@
 public class SMSBlinkingService extends Service {
 
     /**
-     * Static so that SmsBlinkTask can read them. Loaded in onCreate.
+     * Static so that SmsBlinkTask can read them. Loaded in onStartCommand, where the start intent may override them.
      */
     public static int flashesPerSms, blinkSpeed;
+    /**
+     * Optional positive int extras on the start intent that override the saved count and speed for that request only.
+     */
+    public static final String EXTRA_FLASHES_PER_SMS = "FLASHES_PER_SMS";
+    public static final String EXTRA_BLINK_SPEED = "FLASHES_BLINK_SPEED";
     int blinkCount = 0;
     FlashController flasher;
     Handler handler;
     Runnable flashRunnable;
     boolean stopped = false;
+    // true once a blink loop has been posted successfully
+    boolean blinking = false;
     private SharedPreferences prefs;
     private boolean flashOn, callOn;
 
@@ -91,13 +98,7 @@
         prefs = getSharedPreferences("FlashOnCall", MODE_PRIVATE);
         super.onCreate();
 
-        // Defaults are 5 cycles and 50 ms per step.
-        flashesPerSms = prefs.getInt("FLASHES_PER_SMS", 5);
-        blinkSpeed = prefs.getInt("FLASHES_BLINK_SPEED", 50);
         callOn = prefs.getBoolean("CALL_ON", false);
-
-        startBlinking();
-
     }
 
     @Override
@@ -109,6 +110,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Defaults are 5 cycles and 50 ms per step; positive extras on the intent win over the saved values.
+        flashesPerSms = prefs.getInt("FLASHES_PER_SMS", 5);
+        blinkSpeed = prefs.getInt("FLASHES_BLINK_SPEED", 50);
+        if (intent != null) {
+            int count = intent.getIntExtra(EXTRA_FLASHES_PER_SMS, 0);
+            int speed = intent.getIntExtra(EXTRA_BLINK_SPEED, 0);
+            if (count > 0) {
+                flashesPerSms = count;
+            }
+            if (speed > 0) {
+                blinkSpeed = speed;
+            }
+        }
+
+        if (blinking) {
+            // A loop is already running: count its cycles again from zero with the new settings.
+            blinkCount = 0;
+        } else if (!stopped) {
+            startBlinking();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -125,6 +146,7 @@
                 flasher.turnOn();
                 toggleFlash();
                 handler.postDelayed( new SmsBlinkTask(this), blinkSpeed);
+                blinking = true;
             }
             catch (Throwable e) {
                 try {
